In the end-of-period report, a ticket whose service number matches none of the date's services still feeds frees, taxes, cash and tips, but is missing from the ticket counts and amounts. The cash figure can then exceed the day's total with nothing to explain it. The report should make these tickets available separately: the invoices themselves, their number, how many are reversals, their totals with and without tax, the cash they brought in, and a short summary text that is empty when there are none. All existing figures and texts must stay exactly as they are.

The report has two families of figures that are built differently. Frees, taxes, cash and tips are accumulated ticket by ticket, whatever service the ticket belongs to. The count and amount getters instead sum over the services. The header comment says so openly: a ticket that matches no service feeds the first family and not the second.

The cause sits in the loop that files an invoice. It walks the services, compares note.getService().getNumber() with service.number, and adds the invoice on a match. When nothing matches, the loop simply ends. The invoice that was just built, with its name, totals and payments, is referenced by nothing afterwards, so no reader of the report can tell that it existed.

This matters because both families are put in front of the same person. The end-of-day dialog shows the day's total and also the cash total, and the printed report has the detail line and the cash lines. If one ticket went unfiled, those numbers disagree, and a shop owner closing the till has nothing to go on. Why a ticket would carry an unknown service number is not something I can settle here; a service missing from the date's list is probably the usual way.

Take a concrete case. The date has services 1 and 2. One ticket of 60 belongs to service 1 and one ticket of 25 carries service number 7, both paid in cash. Under the present lines the first invoice is filed and the second is dropped, so the services account for 60 while cashTotal and cashNet stand at 85. The 25 in between cannot be read from anywhere.

With the new lines those figures are still 60 and 85, but the second invoice lands in unassignedInvoices. getUnassignedNotesCount returns 1, getUnassignedAmount returns 25 and getUnassignedCash returns 25. Now 60 plus 25 gives 85, and the report itself can explain the gap.

The most direct alternative is to let the existing amount and count getters include the unfiled tickets. I reject it because it silently changes totals that are already displayed and printed, and probably the average that is derived from them. The amount getter is also documented as the sum of the services' totals, and a caller that compares it with the individual services would find a new mismatch in place of the old one. Reporting the remainder separately leaves every current figure meaning what it means today.

Another option is a catch-all EndOfPeriodService placed beside the real ones. That looks neat, but the print template already tests whether getServices() holds more than one entry, so an extra entry would alter the printout on a day with a single service. It would also need a number and cash-flow values that do not exist. A plain list of invoices carries what is needed without pretending to be a service.

Inside setUp I keep the matching rule as it is, including the fact that an invoice goes to every service with the same number. A local flag named assigned is set on any match, and only when it is still false after the whole loop does the invoice go to the unassigned list. Two services sharing a number therefore still both receive the invoice, and it is not also counted as unassigned. The comparison itself is unchanged, so a ticket without a service object behaves as it does now.

Cash deserves its own sum because it is the figure most likely to raise the question. For an unassigned ticket I go through its payments and add those made with one of the three cash means, the same three that the cash sums collect and cashNet totals. The test lives in a small private helper, isCash, so that the condition in the loop stays readable. Other payment means are ignored: an unassigned ticket of 30 paid 10 in cash and 20 by another mean gives an amount of 30 and a cash part of 10. Since these are float sums accumulated in a different order, a reconciliation should compare rounded values rather than demand exact equality.

The amounts are signed, as in the existing amount getter. Suppose two unassigned tickets have totals of 40 and -15, and the second is flagged as reversed. The count is 2, the reversal count is 1 and getUnassignedAmount returns 25. Using absolute values here would give 55, which could not be added to the services' signed total, so the signed form is the one that fills the gap. getUnassignedAmountHT follows the same rule for the totals without tax.

For display I add getUnassignedDay, which returns one line made of the ticket count, the reversal count when there is at least one, and the TTC total with the currency symbol. It uses only labels that the application already has, which means it cannot say by itself that these tickets have no service; whoever shows it must supply that heading. It returns an empty string when every ticket found its service, so a screen or printout can skip the line on an ordinary day. For the second example the line starts with 2 and the plural ticket label, then 1 and the singular reversal label, then the total of 25 as Tools.roundDecimals formats it.

The list is handed out through Collections.unmodifiableList, which is the reason for the one new import. The count and the amounts are derived from that list while the cash part is accumulated once in setUp, so a caller that could add or drop entries would make them disagree. With no unassigned ticket, including a period with no tickets at all, the list is empty and the cash part keeps its initial 0.

Three comments need care. The header should go on to say where an unmatched ticket ends up, and the comment on the amount getter should point to the total that it leaves out. The comment above the filing loop stays true in what it says about the count and amount getters, and gains the part about keeping the invoice. Nothing in the dialog, the printing template or the archive has to change for this to be safe, since every new member is an addition; showing the summary there is a natural follow-up, not part of this step.

A test should pin down the 60 and 25 case, checking both that the old figures stay at 60 and 85 and that the new ones read 1, 25 and 25. It should also cover a day where every ticket matches, expecting an empty list, zero amounts and an empty summary, and two services with the same number, where the invoice must appear in both and not as unassigned. A mixed payment and a reversed ticket with a negative total complete the set, because those are where a wrong cash test or a wrong sign would show.

@@ -5,7 +5,9 @@
  * ticket into an EndOfPeriodInvoice, accumulates frees, per-rate taxes, cash sums and tips, files
  * each invoice under the service with the matching number, and lets each service compute its own
  * totals. The count and amount getters sum over the services, so a ticket that matches no service
- * still feeds frees, taxes, cash and tips but not those getters.
+ * still feeds frees, taxes, cash and tips but not those getters. Such a ticket is kept as an
+ * unassigned invoice, with its own count, amounts and cash sum, so that the gap between the two
+ * groups of figures can be explained.
  */
 package com.evvador.datas.end_of_period;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,17 @@
      * no tickets.
      */
     public float cashTotal = 0, cashMoney = 0, cashCashback = 0, cashNet = 0;
+
+    /**
+     * Invoices of the tickets whose service number matches no service of the date, in ticket
+     * order. It is filled only by setUp.
+     */
+    private final ArrayList<EndOfPeriodInvoice> unassignedInvoices = new ArrayList<>();
+    /**
+     * The part of cashNet that was paid on unassigned invoices. It stays 0 when every ticket
+     * found its service.
+     */
+    private float unassignedCash = 0;
 
     /**
      * Sum of payments of the three cash means whose comment equals the fixed marker. It overlaps
@@ -180,10 +194,21 @@
             }
 
             // The invoice is added to every service with the same number. With no match it belongs
-            // to no service and is left out of the count and amount getters.
-            for (EndOfPeriodService service : this.services)
-                if(note.getService().getNumber() == service.number)
+            // to no service and is left out of the count and amount getters; it is then kept as
+            // unassigned, together with the cash it brought in.
+            boolean assigned = false;
+            for (EndOfPeriodService service : this.services) {
+                if(note.getService().getNumber() == service.number) {
                     service.getInvoices().add(invoice);
+                    assigned = true;
+                }
+            }
+            if(!assigned) {
+                this.unassignedInvoices.add(invoice);
+                for (Movement payment : note.getPayments())
+                    if(isCash(payment))
+                        this.unassignedCash += payment.getSum();
+            }
         }
 
         // calcul du net de caisse
@@ -272,7 +297,8 @@
 
     /**
      * Signed sum of the services' TTC totals, so negative invoice totals reduce it;
-     * getAmountAbsoluteTTC sums absolute values instead.
+     * getAmountAbsoluteTTC sums absolute values instead. Unassigned invoices are not part of it;
+     * getUnassignedAmount gives their total.
      */
     public float getAmount(){
         float n = 0;
@@ -328,6 +354,76 @@
         }
     }
 
+    /**
+     * Tells whether a payment was made with one of the three cash means summed in cashNet.
+     */
+    private static boolean isCash(Movement payment){
+        return payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASH
+                || payment.getPaymentMean().getId()==MovementConstant.CONSTANT_MONEY
+                || payment.getPaymentMean().getId()==MovementConstant.CONSTANT_CASHBACK;
+    }
+
+    /**
+     * Read-only view of the invoices that belong to no service of the date. It is empty when
+     * every ticket found its service.
+     */
+    public List<EndOfPeriodInvoice> getUnassignedInvoices() {
+        return Collections.unmodifiableList(unassignedInvoices);
+    }
+
+    /**
+     * Counts the unassigned invoices, reversed ones included.
+     */
+    public int getUnassignedNotesCount(){
+        return this.unassignedInvoices.size();
+    }
+
+    public int getUnassignedReversedNotesCount(){
+        int n = 0;
+        for (EndOfPeriodInvoice invoice : this.unassignedInvoices)
+            if(invoice.reversed)
+                n++;
+        return n;
+    }
+
+    /**
+     * Signed TTC total of the unassigned invoices, which getAmount leaves out.
+     */
+    public float getUnassignedAmount(){
+        float n = 0;
+        for (EndOfPeriodInvoice invoice : this.unassignedInvoices)
+            n += invoice.totalTTC;
+        return n;
+    }
+
+    public float getUnassignedAmountHT(){
+        float n = 0;
+        for (EndOfPeriodInvoice invoice : this.unassignedInvoices)
+            n += invoice.totalHT;
+        return n;
+    }
+
+    public float getUnassignedCash() {
+        return unassignedCash;
+    }
+
+    /**
+     * One line with the count, the reversals if any and the TTC total of the unassigned invoices,
+     * or an empty string when there are none. The text does not say that the tickets have no
+     * service, so the caller has to give it a heading.
+     */
+    public String getUnassignedDay(){
+        int count = this.getUnassignedNotesCount();
+        if(count == 0)
+            return "";
+
+        String text = count + " " + ctx.getString(count>1 ? R.string.tickets : R.string.ticket);
+        int reversed = this.getUnassignedReversedNotesCount();
+        if(reversed > 0)
+            text += "    " + reversed + " " + ctx.getString(reversed>1 ? R.string.reversals : R.string.reversal);
+        return text + "    " + ctx.getString(R.string.total_ttc) + " : " + Tools.roundDecimals(ctx, getUnassignedAmount()) + MONEY_CHAR;
+    }
+
     public List<EndOfPeriodService> getServices() {
         return services;
     }
